Server messages shown in the app are localized only when their text matches a known phrase character for character. A trailing period, a change of letter case, or an extra space makes a known message fall through and appear untranslated. Matching on the "conflict:" marker is case-sensitive too. If more than one marker ever occurs in a message, the one that wins is undefined. Known messages should be recognised despite these small differences in wording, and when several markers match, the result should be the same every time. Text that matches nothing must still be returned unchanged.

Today getText tries one exact lookup in SIMPLE_STRINGS. If that misses, it scans COMPLEX_STRINGS for a key that appears as a substring. If both miss, it returns the argument unchanged. The simple table already lists two near-duplicate wordings, "Mismatch UIN or password, re-enter" and "Incorrect UIN or password, re-enter", plus two "Rate limit exceeded" variants. So server wording clearly drifts, and each variant has had to be entered by hand. Any variant nobody has listed yet, even one that differs only in case, spacing or a final full stop, reaches the user in untranslated English.

The complex path has two weaknesses of its own. The check is a plain String.contains, so "Conflict: …" does not match the key "conflict:". The loop also returns the first hit in HashMap iteration order, and the comment in tryComplexString admits that this order is unspecified. With one key that makes no difference yet. As soon as a second key that overlaps the first is added, the translation could depend on hashing details.

I want one more lookup between the exact match and the substring scan. It compares a normalized form of the text against normalized forms of the simple keys. Normalization trims the text, collapses runs of whitespace to a single space, strips trailing '.' and '!' characters, and lowercases with Locale.US so the result does not depend on the device locale. Internal punctuation stays. "Rate limit exceeded (reservation). Please try…" keeps its inner period, so the two rate-limit keys still normalize to distinct strings. I build a separate NORMALIZED_SIMPLE_STRINGS map once, at the end of the static block, from the entries already in SIMPLE_STRINGS. That way the existing put lines stay the single place to register phrases. The new field has to be declared before the static block, because static initializers run in textual order. I keep the exact lookup first, so any key that matches today resolves exactly as it does now.

I considered rewriting the keys themselves in normalized form. That would make the table harder to read against the real server messages. I also considered fuzzy matching, but it would risk translating unrelated text. A deterministic normalization is predictable and cheap.

For the complex path I lowercase both the text and each key before contains. When several keys match, the longest key wins, because it is the more specific marker. Equal lengths are settled by String.compareTo, so the outcome no longer depends on iteration order. I rewrite the comment above the loop to say this, since the old one would become false.

Some examples. Under the present lines, "Invalid login." misses SIMPLE_STRINGS and contains no "conflict:", so it comes back as "Invalid login.". Under the new lines it normalizes to "invalid login", finds R.string.rb_error_auth_failed, and returns the localized auth-failure text. "Conflict: session replaced" is returned unchanged today because the capital C defeats contains. With case-insensitive matching it resolves to R.string.rb_error_icq_conflict. Text such as "Some other error" still misses every path and comes back unchanged.

One visible effect reaches beyond server errors. Group titles also go through getText, so a group named "address book" or "ADDRESS BOOK" will now show the localized address-book title, not only an exact "Address Book". That fits the purpose of that entry. The null caveat still holds, and it now covers normalize as well as contains. I update that comment accordingly. Several keys share a resource, so collisions in the normalized map are harmless: the auth-failure keys all map to the same value.

A test should pin down several cases. Exact keys still resolve as before. Variants with a trailing period, extra spaces or different case resolve to the same resource. Text made only of dots normalizes to an empty string and comes back unchanged. A message containing two overlapping complex keys always picks the longer one.

@@ -1,6 +1,8 @@
 package ru.ralnerel.reborn.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -16,6 +18,9 @@
   // hashmap with complex string (composed by multiple parameters)
   private static final HashMap<String, Integer> COMPLEX_STRINGS = new HashMap<String, Integer>();
 
+  // simple strings keyed by their normalized form, filled from SIMPLE_STRINGS
+  private static final HashMap<String, Integer> NORMALIZED_SIMPLE_STRINGS = new HashMap<String, Integer>();
+
   static {
     SIMPLE_STRINGS.put("Address Book", R.string.misc_address_book);
     SIMPLE_STRINGS.put("Invalid login", R.string.rb_error_auth_failed);
@@ -25,6 +30,9 @@
     SIMPLE_STRINGS.put("Rate limit exceeded. Please try to reconnect in a few minutes", R.string.rb_error_icq_limit_exceed);
 
     COMPLEX_STRINGS.put("conflict:", R.string.rb_error_icq_conflict);
+
+    for (Map.Entry<String, Integer> entry : SIMPLE_STRINGS.entrySet())
+      NORMALIZED_SIMPLE_STRINGS.put(normalize(entry.getKey()), entry.getValue());
   }
 
   /**
@@ -40,6 +48,11 @@
     // wordings show the same localized text.
     Integer value = SIMPLE_STRINGS.get(untranslated);
 
+    // Server wording drifts in case, spacing and trailing punctuation, so a second lookup
+    // compares normalized forms before falling back to substring keys.
+    if (value == null)
+      value = NORMALIZED_SIMPLE_STRINGS.get(normalize(untranslated));
+
     if (value == null)
       value = tryComplexString(untranslated);
 
@@ -47,7 +60,7 @@
       return QipRebornApplication.getInstance().getString(value);
 
     // Text with no match is returned unchanged. The argument must not be null, because a miss
-    // reaches contains() in tryComplexString.
+    // reaches normalize() and contains() in tryComplexString.
     return untranslated;
   }
 
@@ -59,14 +72,37 @@
    * null if no matches found  
    */
   private static final Integer tryComplexString(String text) {
-    // Complex keys match as substrings anywhere in the text. HashMap order is unspecified, so if
-    // two keys both occur, which one wins is undefined.
+    // Complex keys match as substrings anywhere in the text, ignoring case. When several keys
+    // occur, the longest one wins (ties go to the alphabetically first key), so the result
+    // does not depend on HashMap iteration order.
+    String lowered = text.toLowerCase(Locale.US);
+    String best = null;
+
     for (String key : COMPLEX_STRINGS.keySet()) {
-      if (text.contains(key)) {
-        return COMPLEX_STRINGS.get(key);
-      }
+      if (!lowered.contains(key.toLowerCase(Locale.US)))
+        continue;
+
+      if (best == null || key.length() > best.length()
+          || (key.length() == best.length() && key.compareTo(best) < 0))
+        best = key;
     }
 
-    return null;
+    return best == null ? null : COMPLEX_STRINGS.get(best);
+  }
+
+  /**
+   * Brings text to a comparable form: trimmed, inner whitespace collapsed
+   * to single spaces, trailing '.' and '!' stripped, lower case
+   * 
+   * @param text same as in {@link #getText(String)}
+   * @return normalized text
+   */
+  private static final String normalize(String text) {
+    String result = text.trim().replaceAll("\\s+", " ");
+
+    while (result.endsWith(".") || result.endsWith("!"))
+      result = result.substring(0, result.length() - 1).trim();
+
+    return result.toLowerCase(Locale.US);
   }
 }
